The card's edit button always takes a tint computed from the content background, so a pale background leaves it barely distinguishable. Callers should be able to choose the button's colour themselves and have it survive later background changes. Cards that choose nothing must look as they do now.

Today setContentBackgroundColor paints the toggle area and the triangle, then blends the same colour with white at a ratio of 0.8 and hands the result to mEditButton. The button therefore has no colour of its own. On a strong background the tint reads well enough, but the closer the background is to white, the closer the two colours get, and the button fades into the card. Colouring the button directly does not last either, because the next background call overwrites it.

I want a public setter for the button colour, and the card has to remember that a choice was made. Adjusting the ratio or blending towards a darker colour would alter every existing card, and an extra argument on setContentBackgroundColor would make each caller repeat the button colour whenever the background changes. Remembering the choice keeps the two settings independent, so the order in which they are called stops mattering.

The remembered value is a nullable Integer and not an int with a reserved number, since every int, including 0 for fully transparent, is a legitimate colour. Null means nobody has chosen, and the blend applies exactly as before. With 0xFFF0624F as the background and no choice, the button gets rgb(243,129,114) both before and after. If a caller wants 0xFF336699 on the button and the background is then set to 0xFFF0624F, the present code ends at rgb(243,129,114) again; the new code leaves the button at 0xFF336699 while the toggle area and triangle still follow the background.

The choice holds for the life of the view, with no way back to the blended tint; a card reused for different content would need its colour set again, which seems acceptable for an option that is off by default. A test should pin down three things: the blended colour when nothing is chosen, the chosen colour taking effect immediately, and that colour surviving a later background change.

@@ -84,6 +84,12 @@
     private int mPrimaryColor;
 
     protected MaterialButton mEditButton;
+
+    /**
+     * Null until setEditButtonColor is called; the button colour then follows the content
+     * background. Any int is a valid colour, so no int value could stand for "not set".
+     */
+    private Integer mEditButtonColor;
 
     private View mEditButtonTopSpacer;
 
@@ -185,9 +191,20 @@
     public void setContentBackgroundColor(@ColorInt int contentBackgroundColor) {
         mToggleLinearLayout.setBackgroundColor(contentBackgroundColor);
         mTriangleIv.setColor(contentBackgroundColor);
-        int buttonColor = blendColors(contentBackgroundColor,
-                0x00FFFFFF, 0.8f); // 80% of the content background blended with white
-        mEditButton.setButtonColor(buttonColor);
+        if (mEditButtonColor == null) {
+            int buttonColor = blendColors(contentBackgroundColor,
+                    0x00FFFFFF, 0.8f); // 80% of the content background blended with white
+            mEditButton.setButtonColor(buttonColor);
+        }
+    }
+
+    /**
+     * Replaces the colour derived from the content background. Later calls to
+     * setContentBackgroundColor leave the edit button alone.
+     */
+    public void setEditButtonColor(@ColorInt int editButtonColor) {
+        mEditButtonColor = editButtonColor;
+        mEditButton.setButtonColor(editButtonColor);
     }
 
     /**
